Scene widget handling in this service is harder to follow than it needs to be. Several private methods do nothing except call one other private method with the same arguments, so a reader of the work handler or the animation callback has to make an extra jump to find the real step. Some of the names also mislead: one seems to expect a target it never takes, and another reads like a plain getter. Remove this needless layer, so that each step is called by the name of the method that does it. Widget behaviour, the order of steps and everything other classes call must stay as they are.

The service has a set of private methods whose whole body is a single call to another private method. refreshAllWidgets calls updateAllWidgets, notifyLoggedOut calls broadcastLoggedOut, notifyIncomplete calls showIncompleteToast, callUpdateWidgetView calls updateWidgetView, stopIfIdleFor calls stopIfIdle, callProcessRequest calls processRequest, and getController returns buildController(). None of them adds a check, a default or a conversion. The call sites are inside the posted Runnable and the animation end callback, which are the places someone reads first to learn what a widget tap does.

The cost is in reading. Every one of these steps has two names, and the name at the call site is usually the vaguer one. notifyLoggedOut does not say that a broadcast goes out, and notifyIncomplete does not say that the user sees a toast. stopIfIdleFor sounds as if it should take an argument, yet it takes none. getController looks like access to something already held, while the method behind it is called buildController, which is a fairer hint that a call may do some work.

The forwarders serve no access purpose either. An anonymous class in Java can call the private methods of its enclosing instance directly, so the Runnable and the animator listener can reach updateWidgetView or processRequest without help. I also have to be sure that a bare name still resolves to the service. Runnable declares only run, and the listener's base class carries animation callbacks, so neither has a method that would hide stopIfIdle, processRequest or the others.

I call the working methods directly and drop the forwarders. The opposite, folding each body into its forwarder and keeping the forwarder's name, would preserve the weaker names and move much more code. I leave the small accessors beside them alone: setContext, getCustomerId and setCustomerId read or assign a field, so they are not a second name for another method. Whether those deserve to exist is a separate question, and mixing it in would blur a change that is otherwise easy to check.

Take an intent that asks to run a scene with action set 42 on widget 5, with permission granted and no animation pending for that widget. Today the handler calls callUpdateWidgetView with the stored customer ID, 42, 5, the scene type, the command and the tile type, and that method passes the same six values in the same order to updateWidgetView. Afterwards the handler passes those six values to updateWidgetView itself. Widget 5 is still added to the pending set only after that call returns. When the animation ends, the widget still leaves the pending set first, and processRequest then receives the customer ID, 42, 5, the scene type and the command, exactly as callProcessRequest hands them over now.

A null intent is the other example worth tracing. At present it goes through refreshAllWidgets, notifyIncomplete and stopIfIdleFor, which amount to updateAllWidgets, showIncompleteToast and stopIfIdle in that order. With the direct calls the sequence is the same, so the redraw is still started before the toast and the idle check still comes last. An intent without extras reaches only the idle check, both before and after.

The argument lists are where a slip could hide, because several neighbouring parameters are ints and a swapped pair would compile. I keep each list at the call site untouched and change only the method name. Every forwarder declares its parameters in the order it passes them on, so no reordering is needed. All the methods that go are private, so no other class can compile against them. The widget receiver uses only the static methods that fill in the extras and enqueue the request, and those are not involved.

No new behaviour needs a new test. The existing test drives the service through onHandleWork, which is the right level, since it does not depend on the private names. What it should pin down is the null intent ending in a redraw, a toast and an idle check, and a tap without permission sending the logged-out broadcast and starting no animation. Whether it covers both already still has to be checked.

@@ -147,7 +147,7 @@
             public void run() {
                 // The context is refreshed from the app instance for every work item, before any
                 // widget, broadcast or toast call uses it.
-                setContext(getController().getContext());
+                setContext(buildController().getContext());
 
                 if (widgetIntent != null) {
                     Bundle extras = widgetIntent.getExtras();
@@ -180,13 +180,13 @@
                             TileType tileType = TileType.fromValue(extras.getInt("EXTRA_WIDGET_LAYOUT"));
 
                             // Not logged in: notify and skip the request
-                            if (!getController().isPermissionGranted()) {
-                                notifyLoggedOut();
+                            if (!buildController().isPermissionGranted()) {
+                                broadcastLoggedOut();
                             } else {
                                 // A widget that is already animating ignores further taps. Its ID
                                 // joins pendingWidgetIds here and leaves it in onAnimationEnd.
                                 if (!getPendingWidgetIds().contains(appWidgetId)) {
-                                    callUpdateWidgetView(getCustomerId(), actionSet, appWidgetId, sceneType, command, tileType);
+                                    updateWidgetView(getCustomerId(), actionSet, appWidgetId, sceneType, command, tileType);
                                     getPendingWidgetIds().add(appWidgetId);
                                 }
                             }
@@ -194,15 +194,15 @@
                     } else {
                         // An intent without extras has nothing to run, so the service only stops
                         // if no other work remains.
-                        stopIfIdleFor();
+                        stopIfIdle();
                     }
                 } else {
                     // A null intent redraws every stored widget and tells the user that the
                     // request did not complete.
-                    refreshAllWidgets();
-                    notifyIncomplete();
-
-                    stopIfIdleFor();
+                    updateAllWidgets();
+                    showIncompleteToast();
+
+                    stopIfIdle();
                 }
             }
         });
@@ -376,7 +376,7 @@
                 // The widget leaves pendingWidgetIds here after both a full run and a cancel, so
                 // taps on it are accepted again.
                 getPendingWidgetIds().remove(appWidgetId);
-                callProcessRequest(customerId, actionSet, appWidgetId, sceneType, command);
+                processRequest(customerId, actionSet, appWidgetId, sceneType, command);
             }
         });
 
@@ -411,30 +411,6 @@
         context = c;
     }
 
-    private void refreshAllWidgets() {
-        updateAllWidgets();
-    }
-
-    private void notifyLoggedOut() {
-        broadcastLoggedOut();
-    }
-
-    private void notifyIncomplete() {
-        showIncompleteToast();
-    }
-
-    private void callUpdateWidgetView(int customerId, long actionSet, int widgetId, int sceneType, int commandType, TileType tileType) {
-        updateWidgetView(customerId, actionSet, widgetId, sceneType, commandType, tileType);
-    }
-
-    private void stopIfIdleFor() {
-        stopIfIdle();
-    }
-
-    private void callProcessRequest(int customerId, long actionSet, int appWidgetId, int sceneType, int command) {
-        processRequest(customerId, actionSet, appWidgetId, sceneType, command);
-    }
-
     private static int getCustomerId() {
         return customerId;
     }
@@ -449,10 +425,6 @@
 
     private static void setCustomerId(int id) {
         customerId = id;
-    }
-
-    private static AlarmAppContract getController() {
-        return buildController();
     }
 
     /**
